When a push notification is tapped while the app is already running and the tap is delivered to the existing `MainActivity`, nothing happens. The launch extras are only read in `onCreate`, so the notification is not added to the list, an `open_test` tap saves no pending deep link, and the user stays on the old screen.

Such a tap should have the same result as a cold start from the notification: it is stored and the app moves to "bildirimler", even if that replaces the current screen. An intent without a notification must leave the current screen alone. Cold starts must behave as they do today.

The launch handling lives inside `onCreate`. It puts "splash" into a `Ref.ObjectRef`, reads `intent?.extras`, and changes the ref to "bildirimler" when the extras carry a notification. After that it builds the content with that ref and calls `setContent`. This suits a cold start, where `onCreate` runs with the intent of the tapped notification.

It does not suit an activity that already exists. In that case Android can hand the new intent to `onNewIntent`, and `onCreate` does not run again. Nothing in the activity reacts to that callback, so the extras are dropped. The user has tapped a notification, the app comes to the front, and neither the list nor the screen shows any sign of it.

Whether a tap arrives through `onNewIntent` depends on the launch mode in the manifest and on the flags of the pending intent, so both still have to be checked. With a standard launch mode and no special flags, a second activity is created and the present `onCreate` path already handles the tap. The new callback is then simply never used, so adding it does no harm in that configuration.

The smallest sound design is to give both entry points the same reading code. I move the extras handling into `storeNotification`, which takes an intent and returns the name of the screen to open, or null if the intent carries no notification. `onCreate` falls back to "splash" on null, which keeps the present default. `onNewIntent` treats null as a reason to do nothing. Copying the block into `onNewIntent` would be quicker, but the rules for what counts as a notification could then drift apart between the two paths.

The null result matters because not every new intent comes from a notification. Opening the app from the launcher can also reach `onNewIntent` under some launch modes, with no extras at all. If that path also fell back to "splash", a user who returns to the app would lose their place. Only an intent that led to a stored notification may move the user.

The screen is the harder half. The name sits in a plain `Ref.ObjectRef`, which Compose does not observe, so changing `element` on the old ref would not trigger recomposition. I could turn the name into Compose state, but the content builder takes the ref as its argument, and I do not want to change that contract from here. Instead, `showContent` makes a fresh ref, builds the content from it and calls `setContent` again. On a `ComponentActivity`, a second `setContent` call reuses the existing `ComposeView` and gives it the new content.

That alone is probably not enough. The new content occupies the same position in the composition, so remembered values such as a navigation controller could survive and keep showing the old screen. I therefore wrap the call in `key(screen)`. `Ref.ObjectRef` does not override `equals`, so each new ref is a distinct key, even when two taps both lead to "bildirimler". Compose then discards the old group and starts the content from the new start screen. The cost is that unsaved state on the current screen is lost, which I accept because the user asked to go elsewhere by tapping.

Take an intent with the title "Yeni test", the body "Konu hazır", the action "open_test" and the testId "12_3", delivered while the app is open. Under the present code it changes nothing: no entry in the list, no pending deep link, and the old screen stays. With the new code `storeNotification` stores the notification, saves the pending deep link and returns "bildirimler", and `showContent` rebuilds the content there. The deep link is written before the content is built, so whatever reads it on that screen should find it. A launcher intent whose `extras` is null makes `storeNotification` return null, and `onNewIntent` does nothing further. In `onCreate` that same intent still gives "splash".

The two branches around the deep link both set the screen to "bildirimler", so the `else` carries no information. Once the result is a return value, a single `return "bildirimler"` after the `open_test` block covers both cases. A notification with another action, or with a testId that yields no topic number, still opens the notifications screen as it does now.

I deliberately do not call `setIntent` in `onNewIntent`. If the activity is recreated later, `onCreate` reads the activity's intent again. Replacing that intent would cause the newly tapped notification to be stored a second time on recreation. Leaving it alone keeps recreation exactly as it is today. The content builder also still receives this activity as its first argument, which matters because that class casts it to `MainActivity` to get the application.

A test should start the activity without extras, deliver an intent with a title and body through `onNewIntent`, and check that the notification is first in the list and that the notifications screen is shown. A second case should deliver an intent without extras and check that both the list and the screen stay as they were. A third should send two notifications in a row with a navigation in between, since that is the case that depends on the fresh key. The cold start cases, with and without a notification, should pin "bildirimler" and "splash" as they are now.

@@ -2,16 +2,20 @@
  * Starts the activity's Compose content after turning launch extras into a stored notification and
  * a start screen name. When the extras carry a non-blank title and body, a new notification goes
  * to the front of the manager's capped list. An "open_test" action also saves a pending deep link
- * in shared preferences. The screen name, held in a Ref, is passed to the content builder, and
- * onResume checks for app updates each time the activity returns.
+ * in shared preferences. The screen name, held in a Ref, is passed to the content builder. An
+ * intent that reaches the activity while it is already running is read the same way: if it carries
+ * a notification, the content is built again on the notifications screen, otherwise the current
+ * screen stays. onResume checks for app updates each time the activity returns.
  */
 package com.privelor.testmerkezi
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import com.privelor.testmerkezi.data.model.AuraNotification
 import java.util.UUID
@@ -31,9 +35,30 @@
         inAppUpdateHelper = InAppUpdateHelper(this)
 
         // Bildirime tıklandığında bildirimler ekranı gösterilsin
-        val screen = Ref.ObjectRef<String>()
         // Stays "splash" unless the launch extras carry a notification.
-        screen.element = "splash"
+        showContent(storeNotification(intent) ?: "splash")
+    }
+
+    /**
+     * Handles a notification tapped while the activity is already running. The activity's own
+     * intent is not replaced, so a later recreation does not store this notification again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Bildirim içermeyen intent mevcut ekranı değiştirmez
+        val startScreen = storeNotification(intent)
+        if (startScreen != null) {
+            showContent(startScreen)
+        }
+    }
+
+    /**
+     * Stores the notification carried by the extras of [intent], together with its pending deep
+     * link if it has one.
+     *
+     * Returns the name of the screen to open, or null if the extras carry no notification.
+     */
+    private fun storeNotification(intent: Intent?): String? {
         val navSwitch = intent?.extras
         if (navSwitch != null) {
             val action = navSwitch.getString("action")
@@ -76,16 +101,27 @@
                         val prefs = getSharedPreferences("AuraPrefs", Context.MODE_PRIVATE)
                         prefs.edit().putInt("pending_deep_link_konu_id", konuId).putInt("pending_deep_link_test_no", testNo).apply()
                     }
-                    screen.element = "bildirimler"
-                } else {
-                    screen.element = "bildirimler"
                 }
+                return "bildirimler"
             }
         }
+        return null
+    }
 
+    /**
+     * Builds the Compose content so that it starts on [startScreen]. Calling it again replaces the
+     * content that is already shown.
+     */
+    private fun showContent(startScreen: String) {
+        val screen = Ref.ObjectRef<String>()
+        screen.element = startScreen
         val content = androidx.compose.foundation.lazy.layout.p_2(this, 28, screen)
         setContent {
-            content(currentComposer, 0)
+            // Each call has its own Ref, so the key differs every time and state remembered by the
+            // previous content is dropped instead of keeping the old screen open.
+            key(screen) {
+                content(currentComposer, 0)
+            }
         }
     }
 
